When a grid row holds something other than a ColorTag, or no data at all, painting fails with a bare cast or null-pointer error. It does not say which row or column was being painted. The failure should name the cell and what was found there, so a misconfigured grid can be traced quickly.

paint casts the value to GridItem, then casts item.getData() straight to ColorTag and calls tag.getRGB() on it. If the data is of another type, the JVM raises a ClassCastException whose message names only the two classes. If the data is null, the first use of the tag raises a NullPointerException. Neither says which grid row or column was being painted. The renderer is shared across grids, with a plain instance for a name column and a swatch-only instance with an 80-pixel block. A wiring mistake therefore surfaces as a stack trace from deep inside Grid painting, and nothing points back to the offending item.

I want the failure to stay a failure of the same kind, so I am not catching anything or silently skipping the row. Silently skipping would hide the misconfiguration, and callers may rely on the exception types they get today. So I check the data up front. Null data raises a NullPointerException and wrong-typed data raises a ClassCastException, as they do now, but each message names the renderer, the actual class where there is one, and the cell. Adding a logger would be a new dependency for a renderer that otherwise throws. An informative exception message is enough, and it reaches whatever already reports uncaught UI errors.

The cell is described by a small private helper that uses item.getParent().indexOf(item) for the row and the renderer's own getColumn() for the column. Both come from the Nebula grid API this class already builds on. Both checks run before drawSelectionBackGround and before anything else is drawn, just as the current failures do. No partial painting appears that did not appear before, and valid ColorTag rows take exactly the same path as today. A test should pin down three cases: a String in the data of row 3, column 0 gives a ClassCastException containing "java.lang.String" and "row 3, column 0"; null data gives a NullPointerException naming the cell; a real ColorTag still paints without error.

As an example, for an item at row 3, column 0 whose data is "abc", the JVM's cast message today says only that java.lang.String cannot be cast to ColorTag. With the check, the message reads "ColorTagCellRender expects ColorTag data but found java.lang.String on row 3, column 0".

@@ -55,7 +55,16 @@
 		int width = c_block_width;
 		int heigth = rctArea.height - topMargin - bottomMargin;
 		GridItem item = (GridItem) value;
-		ColorTag tag = (ColorTag) item.getData();
+		Object data = item.getData();
+		if (data == null) {
+			throw new NullPointerException("ColorTagCellRender: no ColorTag data on "
+					+ describeCell(item));
+		}
+		if (!(data instanceof ColorTag)) {
+			throw new ClassCastException("ColorTagCellRender expects ColorTag data but found "
+					+ data.getClass().getName() + " on " + describeCell(item));
+		}
+		ColorTag tag = (ColorTag) data;
 		int[] colors = ColorUtils.toColorArray(tag.getRGB());
 
 		drawSelectionBackGround(gc);
@@ -205,4 +214,11 @@
 		darkBorder.dispose();
 		lightBorder.dispose();
 	}
+
+	/**
+	 * Names the row and column being painted, for the messages thrown by paint.
+	 */
+	private String describeCell(GridItem item) {
+		return "row " + item.getParent().indexOf(item) + ", column " + getColumn();
+	}
 }
